The flight search form sends whatever it holds. An empty or zero adult count becomes a request for 0 adults. The same sector can be chosen as both origin and destination. An empty departure date goes through too. The server has to reject each of these, and the user only sees a generic failure message.

Worse, the origin and destination lists are filled from the same data and both start on the first entry. The form therefore opens with an invalid route already selected.

Search should catch these mistakes on the device, point at the field at fault, and offer a sensible starting route.

Today the Search button's click listener builds a `FlightAvailabilityRequest` straight from the form and hands it to `model.checkAvailableFlights`. Nothing is checked first.

The adult count is parsed as `Integer.parseInt("0" + text(R.id.etAdults))`. The comment above it already admits that an empty field becomes 0. The origin and destination codes come from `code(R.id.spFrom)` and `code(R.id.spTo)` without being compared. The departure date from `etDate` is passed even when it is empty. Each of these requests is one the airline side can only refuse, and the user learns of it through `onFlightRetrieveFailed` as a toast with the server's text, after a round trip.

There is a second, quieter cause. `onSectorCodesRetrieved` fills `spFrom` and `spTo` from the same `names` list. A freshly filled spinner selects position 0, so both spinners start on the same sector. A user who changes only the destination is fine. A user who changes only the origin, or neither, searches a route from a sector to itself.

I want the search to run only when the form makes sense, so the listener first calls a new private check, `isSearchValid`. I follow the pattern `isValid` already uses for the booking fields: report the first problem and return false.

The checks run in this order:
- Every sector and nationality spinner has a selection. `code()` would otherwise dereference a null selected item when a list arrived empty.
- The two sector codes differ.
- `etDate` is not empty.
- The adult count is at least 1.

Field-level problems set an error on the `EditText` itself, as `isValid` does with "Required". Problems with spinners cannot carry an inline error, so they go through the existing `toast` helper.

The adult parse moves into a small `adults()` helper. That way the check and the request read the count the same way, and "0" + text stays the single source of truth.

I considered leaving the check to the presenter. `BookingSummaryContract.Presenter` deals with booking, though, while the search goes through `AirlinesTicketingModel`, whose callback interface only reports results. The form fields live in this activity, so the check belongs here.

I also considered disabling Search until the form is valid. That would need listeners on every field and spinner and would still not say why the button is dead.

To stop the form opening on an invalid route, `onSectorCodesRetrieved` moves `spTo` to position 1 after filling, when the list has more than one entry. With a single sector there is no valid route at all. The spinners stay as they are, and the new check explains the problem at search time.

Three examples show the difference:
- Both spinners show "ABC Alpha", the adult field is "2" and a date is filled. Today Search sends a request with "ABC" as both origin and destination. Afterwards it toasts "Departure and arrival sectors must differ" and sends nothing.
- The sectors differ and the date is set, but the adult field is empty. Today the request carries 0 adults. Afterwards `etAdults` shows "At least one adult is required" and no request goes out.
- A field of "3" still parses to 3 and is sent exactly as before.

Some things deliberately stay as they are. The `FlightAvailabilityRequest` constructor arguments and their order are unchanged, and so is the request a valid form produces. The return date remains optional, because an empty return date is presumably how a one-way search is expressed. I do not compare dates, since their format is not defined here. The check also does not cap the adult count, even though Confirm books a single adult passenger. That mismatch is a separate question.

A test should pin down:
- A form with identical sector codes does not reach `checkAvailableFlights` and produces the sector toast.
- An empty or "0" adult field sets the error on `etAdults`.
- An empty `etDate` is marked "Required".
- After `onSectorCodesRetrieved` with two or more sectors, `spTo` selects the second entry while `spFrom` keeps the first.
- A one-element sector list leaves both spinners on position 0.

Any existing test that drives Search with identical sectors or zero adults will now see the request withheld. That is the intended difference.

@@ -84,10 +84,14 @@
         CheckBox favourite = findViewById(R.id.cbFavourite);
         favourite.setChecked(service.getFavourite());
         favourite.setOnCheckedChangeListener((button, checked) -> model.setFavourite(service, checked, this));
-        // An empty adult count becomes 0 because "0" + "" parses as 0, while "2" becomes "02" and
-        // parses as 2.
-        findViewById(R.id.btnSearch).setOnClickListener(v -> model.checkAvailableFlights(new FlightAvailabilityRequest(code(R.id.spFrom), code(R.id.spTo),
-                text(R.id.etDate), text(R.id.etReturnDate), Integer.parseInt("0" + text(R.id.etAdults)), code(R.id.spNationality)), this));
+        // The form is checked first, so a request with the same sector twice, no departure date or
+        // no adults is never sent.
+        findViewById(R.id.btnSearch).setOnClickListener(v -> {
+            if (isSearchValid()) {
+                model.checkAvailableFlights(new FlightAvailabilityRequest(code(R.id.spFrom), code(R.id.spTo),
+                        text(R.id.etDate), text(R.id.etReturnDate), adults(), code(R.id.spNationality)), this);
+            }
+        });
         model.getARSFormData(this);
     }
 
@@ -105,6 +109,40 @@
      */
     private String code(int spinner) {
         return ((String) spinner(spinner).getSelectedItem()).split(" ")[0];
+    }
+
+    /**
+     * An empty adult count becomes 0 because "0" + "" parses as 0, while "2" becomes "02" and
+     * parses as 2.
+     */
+    private int adults() {
+        return Integer.parseInt("0" + text(R.id.etAdults));
+    }
+
+    /**
+     * Checks the search form before a request is sent: both sectors and a nationality must be
+     * selected, the two sectors must differ, a departure date must be given and at least one adult
+     * must travel. Only the first problem is reported before returning false.
+     */
+    private boolean isSearchValid() {
+        if (spinner(R.id.spFrom).getSelectedItem() == null || spinner(R.id.spTo).getSelectedItem() == null
+                || spinner(R.id.spNationality).getSelectedItem() == null) {
+            toast("Please select both sectors and a nationality");
+            return false;
+        }
+        if (code(R.id.spFrom).equals(code(R.id.spTo))) {
+            toast("Departure and arrival sectors must differ");
+            return false;
+        }
+        if (text(R.id.etDate).isEmpty()) {
+            ((EditText) findViewById(R.id.etDate)).setError("Required");
+            return false;
+        }
+        if (adults() < 1) {
+            ((EditText) findViewById(R.id.etAdults)).setError("At least one adult is required");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,6 +175,11 @@
         }
         fill(R.id.spFrom, names);
         fill(R.id.spTo, names);
+        // Both spinners share one list, so To starts on the second sector rather than on the same
+        // one as From, which a search would turn away.
+        if (names.size() > 1) {
+            spinner(R.id.spTo).setSelection(1);
+        }
     }
 
     @Override
